The single-field lookup only reads top-level keys. Order JSON often nests the value we want inside an object or an array. Today, asking for such a field gives null, the same answer as for broken JSON. So a caller has to parse the whole thing into beans or maps just to read one value.

I want a public `getFieldValueByPath(json, path)` that takes a dot-separated path, such as `order.items.0.cpsl`, with array positions written as numbers. Its null/""/value results should follow the existing lookup's rules. The existing lookup must keep behaving exactly as it does now.

`getFieldValue` works in three steps. It returns null for empty text. It returns "" when the field name occurs nowhere in the text, which is a plain substring test. Otherwise it calls `new JSONObject(json).getString(field)` and returns null if that throws. Because `getString` only looks at the top-level object, a field one level down gives a misleading answer. Take `{"order":{"cpmc":"腭板1","items":[{"cpsl":2}]}}` with field `cpmc`. The substring test passes, `getString` throws because there is no top-level `cpmc`, and the caller gets null. That null reads like "the JSON is broken", which it is not.

I don't want to change `getFieldValue` itself to treat dots as separators. JSON keys may legitimately contain dots, and current callers rely on today's results. For example, "" comes back for an absent name and "腭板1" for a top-level key. The substring short-circuit is also something I'd rather not carry into path walking, since it cannot tell which level a name occurs at. So the feature goes in a separate public method, `getFieldValueByPath(json, path)`. Callers need to know that name.

A second option the file suggests is to reuse `parseJsonToMap` and walk the resulting maps and lists. I'm rejecting it because Gson turns every JSON number into a Double. A path ending at `{"cpsl":2}` would come out as "2.0". `getFieldValue` gives "12" for `{"n":12}` because Android's org.json keeps integers as integers. The two lookups should render values the same way, so I stay with org.json.

The walk starts from `new JSONObject(json)` and splits the path on literal dots. Each segment steps one level down through a small private helper. On a `JSONObject` the helper uses `opt(segment)`, which returns null for a missing key. On a `JSONArray` it parses the segment as an int and uses `opt(index)`, which returns null when the index is out of range. If the segment is not a number, the helper returns null. On anything else, such as a string or number reached before the path is finished, it also returns null. Any null during the walk makes the method return "". That matches the existing convention that "" means "not there", and null stays reserved for empty input or unparseable text. A `JSONException` from the constructor is caught and printed the same way `getFieldValue` does it, then null is returned.

For the final value I use `String.valueOf(node)`. On Android, `getString` converts through the same kind of string conversion. Strings come back unchanged, `2` gives "2", and a nested object or array gives its JSON text. A key that is present with a JSON null yields `JSONObject.NULL`, which prints as "null". That is what `getString` also returns for such a key, so the two methods agree. If a later segment tries to step through that NULL, the helper treats it as a scalar and the result is "".

Applied to the example above, the new method gives these results. `order.cpmc` returns "腭板1". `order.items.0.cpsl` returns "2". `order.items.5.cpsl` returns "", as does `order.items.x`. `cpmc` alone returns "", because there is no top-level `cpmc`; `getFieldValue` gives null for that same input. A text like `cpmc: not json` with path `cpmc` still returns null, because the constructor throws.

Some edge cases are worth stating. An empty path returns "" rather than the whole document, which keeps the meaning "no field named". `String.split` drops trailing empty strings, so `order.` behaves like `order`. An empty segment in the middle, as in `order..cpmc`, looks up the key "" and almost certainly yields "". The top level must be an object. A bare JSON array fails in the `JSONObject` constructor and yields null. I think that is acceptable because the existing lookup has the same limit.

The code around the new method needs two small fixes. The class header comment says there is "one single-field lookup done with org.json", and that stops being true. The inline comment in `getFieldValue` says only top-level keys are read. That is still correct, but it should point readers to the path variant. `JSONArray` needs a new import next to the existing org.json imports. No existing signature, result or exception changes. `parseJsonToList` still propagates errors, and every other converter still returns null on failure.

A test should pin down several cases: a top-level key read through the path method, a nested object key, an array index, an out-of-range index returning "", a non-numeric index returning "", empty json returning null, and malformed json returning null. One case should also check that an integer value comes back as "2" and not "2.0". That guards against anyone later rewriting the walk on top of the Gson map conversion. It would also help to assert that `getFieldValue` still returns null for a nested-only name, so the old behaviour stays documented.

@@ -1,6 +1,7 @@
 /*
- * Static helpers convert between JSON text, Maps and bean objects with Gson, plus one single-field
- * lookup done with org.json. Each method builds its own Gson, so no state is shared and the calls
+ * Static helpers convert between JSON text, Maps and bean objects with Gson, plus a single-field
+ * lookup and a dotted-path lookup done with org.json. Each method builds its own Gson, so no state
+ * is shared and the calls
  * can be made in any order. The Map-to-bean conversions go through an intermediate JSON string.
  * Most methods swallow exceptions and return null, so null means either a failure or empty input.
  * parseJsonToList catches nothing and lets parse errors propagate.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,11 +177,59 @@
         }
         try {
             // Only top-level keys are read. Android's org.json coerces non-string values to text,
-            // so {"n":12} with field n gives "12".
+            // so {"n":12} with field n gives "12". Nested values are reached with
+            // getFieldValueByPath.
             return new JSONObject(json).getString(field);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 按路径取json中嵌套字段的值, 路径以"."分隔, 数组元素用下标表示, 如 "order.items.0.cpsl":
+     * json为空返回null, 路径上任一级不存在返回"", 解析失败返回null
+     */
+    public static String getFieldValueByPath(final String json, final String path) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        try {
+            Object node = new JSONObject(json);
+            // Each segment steps one level down. A missing key, an index out of range, a
+            // non-numeric index or a scalar reached before the last segment ends the walk with "".
+            for (String segment : path.split("\\.")) {
+                node = childOf(node, segment);
+                if (node == null) {
+                    return "";
+                }
+            }
+            // Same text as getString gives: strings as they are, numbers like "12", nested
+            // objects and arrays as their JSON text, and a JSON null as "null".
+            return String.valueOf(node);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 取对象的某个字段或数组的某个下标, 不存在时返回null
+     */
+    private static Object childOf(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
